On the add-comment screen, the choice between "only this reservation" and "permanent" does not reliably follow the user. Tapping the row that is already selected switches to the other option. After a tap, the row descriptions for screen readers still announce the old selection. The choice also isn't kept when the screen is recreated, and saving reads it later than the text. A comment can therefore be stored with a setting the user never picked. Tapping a row should always select that row, the descriptions should match, the choice should survive recreation, and saving should use the choice as it stood when saving began.

The screen offers two options, and the only record of which one is active is the visibility of two PaintCodeView marks, pcv_permanent and pcv_only_this_reservation. The row listeners read that visibility and flip it, localizeAccessibility turns it into spoken text, and setComment reads it again to decide what to store. All the problems in the task come from using the marks as state instead of as a display of state.

The most visible fault is in the row listeners. The ll_once handler reads whether its own mark is visible, shows it when it was hidden and hides it when it was visible, and gives the other mark the old value. That is a toggle, not a selection. The existing comment even says that tapping the already-selected row selects the other one. For two labelled options, a tap on a label should mean that option, whatever was selected before.

Take a comment that is stored as permanent, so pcv_permanent is visible. The user taps ll_permanent to confirm it. At present visible is true, so pcv_permanent gets show(false) and pcv_only_this_reservation gets show(true). If the user then saves and the product is not in the cart, the session entry becomes Pair(comment, false). With the new behaviour the same tap selects permanent again, both marks stay as they are, and the entry becomes Pair(comment, true).

The second fault concerns accessibility. The row descriptions are built in localizeAccessibility, which localize calls, but neither row listener refreshes them. Suppose permanent is selected and the user taps ll_once. The marks change correctly, yet the description of ll_permanent still ends with the accessibility_selected text and that of ll_once with accessibility_not_selected. A screen reader user is then told the opposite of what will be saved.

The third gap is recreation. The framework saves the contents of an EditText that has an id, but it does not save the visibility of a view. When the activity is recreated, for instance after a configuration change, the typed text can come back while the marks are derived again from the cart item or the session. The user then sees their own words next to a choice they have already changed, and nothing tells them so.

The last weakness is in setComment. The text is read before the coroutine starts, but the permanent flag is read inside GlobalScope.launch on Dispatchers.IO, once in each branch. That touches the view hierarchy from a background thread, and the text and the flag are taken at different moments. They are two halves of one answer, so I want them captured together.

I therefore keep the choice in a Boolean property, isPermanent, and make one function, selectPermanent, the only place that changes it. It sets the property, updates both marks and rebuilds both descriptions. Each row listener simply passes its own option: false for ll_once and true for ll_permanent. No code has to read a mark any more to find out what the user chose.

A smaller repair would be to guard each listener with a check on its own mark and call localizeAccessibility at the end. That would fix the first two faults, but the marks would still be the source of truth, the IO coroutine would still read views, and recreation would still need something to save. Replacing the rows with a RadioGroup would mean changing the layout, which is far more than this problem needs.

In localize the precedence stays the same: the cart item's isCommentSaved wins, and session.commentSavedForId(article) is the fallback. The expression is now evaluated once instead of twice, and its result goes to selectPermanent. Because that call builds the descriptions from the row labels, it has to come after the labels are set, which is already the order in localize. The comment that ties localizeAccessibility to the marks has to go, since that function is left with only the trash button's description.

For recreation I write isPermanent into the instance state and read it back in onRestoreInstanceState, after the super call. The current value serves as the default if the key is missing, so a bundle without it changes nothing. This relies on localize having run by then, which is probably the case because the base class most likely calls it during creation. That is worth checking, because a later call to localize would put the stored choice back over the restored one.

I set the marks through isVisible, as localize does today, rather than through the show extension the listeners use. That way the initial state and the state after a tap go through the same code. The description strings keep their present form, including the leading space before the label, because the fault is their timing and not their wording.

In setComment I capture the choice in isCommentSaved next to the text, before anything is launched. The session branch pairs it with the comment, and the cart branch passes it to CommentBody where a local of the same name is used today. The values handed over keep their types and positions, so neither the session entry nor the request changes shape. A choice changed after saving has started no longer leaks into the stored comment.

Callers are unaffected. The article detail bottom sheet and the comment click extension both start this activity through its class, and the ARTICLE and ORDER_ITEM_ID extras keep their names and values. The key for the saved choice is private to the activity, so it does not become part of what callers must supply.

A test should tap each row twice and check that the row's own mark stays visible and the other stays hidden, starting from both initial choices. It should check both content descriptions after every tap, because that is where a later change is most likely to forget the update. It should also recreate the activity after switching the choice and confirm that the new choice is shown, and then save with the product outside the cart and check the Boolean in session.comments.

@@ -8,8 +8,8 @@
  */
 package be.garmevik.collectandgo.controllers.activities
 
+import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +62,13 @@
         session.cartBasketModel?.cartBasketItems?.firstOrNull { it.productId == itemId || it.productId == article }
     }
 
+    /**
+     * The current choice: true when the comment is kept permanently, false when it applies only to
+     * this reservation. Only selectPermanent changes it, so the marks and the row descriptions
+     * always follow.
+     */
+    private var isPermanent: Boolean = false
+
     override val startEnterAnim: Int? = R.anim.slide_in_right
     override val startExitAnim: Int? = R.anim.slide_out_left
     override val finishEnterAnim: Int? = R.anim.slide_in_left
@@ -71,20 +78,11 @@
         get() = findViewById(R.id.toolbar_add_comment)
 
     override fun loadListeners() {
-        // Reads the current state of the "only this reservation" mark and flips it, giving the
-        // permanent mark the old value, so after a tap exactly one mark is visible. Tapping the
-        // already-selected row therefore selects the other one.
-        findViewById<ConstraintLayout>(R.id.ll_once).onClick {
-            val visible = findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).isVisible
-            findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).show(!visible)
-            findViewById<PaintCodeView>(R.id.pcv_permanent).show(visible)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ll_permanent).onClick {
-            val visible = findViewById<PaintCodeView>(R.id.pcv_permanent).isVisible
-            findViewById<PaintCodeView>(R.id.pcv_permanent).show(!visible)
-            findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).show(visible)
-        }
+        // Each row always selects its own option, whatever was selected before, so tapping the
+        // already-selected row keeps the choice as it is.
+        findViewById<ConstraintLayout>(R.id.ll_once).onClick { selectPermanent(false) }
+
+        findViewById<ConstraintLayout>(R.id.ll_permanent).onClick { selectPermanent(true) }
 
         // Clears the text and saves immediately, so an empty comment goes through setComment:
         // locally it removes the stored entry, and for a cart item it sends an empty comment.
@@ -115,13 +113,11 @@
 
         // The cart item's flag wins over the session value. For example, with no cart item and a
         // session entry saved as permanent, the permanent mark shows and the other is hidden.
-        findViewById<PaintCodeView>(R.id.pcv_permanent).isVisible = articleFromCart?.isCommentSaved ?: session.commentSavedForId(article)
-        findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).isVisible = !(articleFromCart?.isCommentSaved ?: session.commentSavedForId(article))
+        // Must run after the row labels are set, because the row descriptions are built from them.
+        selectPermanent(articleFromCart?.isCommentSaved ?: session.commentSavedForId(article))
         // Prefers the first value of the cart item's comments, then the session's stored comment
         // for the article.
         findViewById<EditText>(R.id.et_message).setText(articleFromCart?.comments?.first ?: session.commentForId(article))
-        // Must run after the marks' visibility and the row labels are set, because the
-        // descriptions are built from both.
         localizeAccessibility()
     }
 
@@ -143,18 +139,57 @@
         }
     }
 
+    /**
+     * The message field saves its own text, but the visibility of the marks is not saved by the
+     * framework, so the choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMANENT, isPermanent)
+    }
+
+    /**
+     * Puts back the choice the user had made before the activity was recreated; without a saved
+     * value the current choice stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPermanent(savedInstanceState.getBoolean(STATE_PERMANENT, isPermanent))
+    }
+
     private fun localizeAccessibility() {
         findViewById<ButtonIconView>(R.id.pcv_trash).contentDescription = R.string.accessibility_comment_make_empty.string
-        // Each row's description is its label followed by the selected or not-selected text for
-        // its own mark.
-        val selected = if (findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).isVisible) R.string.accessibility_selected.string else R.string.accessibility_not_selected.string
-        val selectedPermanent = if (findViewById<PaintCodeView>(R.id.pcv_permanent).isVisible) R.string.accessibility_selected.string else R.string.accessibility_not_selected.string
-        findViewById<ConstraintLayout>(R.id.ll_once).contentDescription = " ${findViewById<TextView>(R.id.tv_comment_temporarily).text} $selected"
-        findViewById<ConstraintLayout>(R.id.ll_permanent).contentDescription = " ${findViewById<TextView>(R.id.tv_comment_permanent).text} $selectedPermanent"
+    }
+
+    /**
+     * Makes the given option the current choice and brings both marks and both row descriptions in
+     * line with it, so exactly one mark is visible afterwards.
+     */
+    private fun selectPermanent(permanent: Boolean) {
+        isPermanent = permanent
+        findViewById<PaintCodeView>(R.id.pcv_permanent).isVisible = permanent
+        findViewById<PaintCodeView>(R.id.pcv_only_this_reservation).isVisible = !permanent
+        describeChoice()
+    }
+
+    /**
+     * Each row's description is its label followed by the selected or not-selected text for its
+     * own option.
+     */
+    private fun describeChoice() {
+        val selected = R.string.accessibility_selected.string
+        val notSelected = R.string.accessibility_not_selected.string
+        val onceState = if (isPermanent) notSelected else selected
+        val permanentState = if (isPermanent) selected else notSelected
+        findViewById<ConstraintLayout>(R.id.ll_once).contentDescription = " ${findViewById<TextView>(R.id.tv_comment_temporarily).text} $onceState"
+        findViewById<ConstraintLayout>(R.id.ll_permanent).contentDescription = " ${findViewById<TextView>(R.id.tv_comment_permanent).text} $permanentState"
     }
 
     private fun setComment() {
+        // The text and the choice are read together, before the coroutine starts, so what is
+        // stored is what the screen showed when saving began.
         val comment = findViewById<EditText>(R.id.et_message).text.toString()
+        val isCommentSaved = isPermanent
         // Looked up again here rather than using articleFromCart, so the current cart contents
         // decide which branch runs.
         val cartItem: CartBasketItem? = session.cartBasketModel?.cartBasketItems?.firstOrNull { it.productId == itemId || it.productId == article }
@@ -165,7 +200,7 @@
                 if (comment.isNotBlank()) {
                     // Stores the text paired with the permanent flag; a blank comment such as "
                     // " removes any existing entry instead of storing it.
-                    session.comments[article] = Pair(comment, findViewById<PaintCodeView>(R.id.pcv_permanent).visibility == View.VISIBLE)
+                    session.comments[article] = Pair(comment, isCommentSaved)
                 } else if (session.comments.containsKey(article)) {
                     session.comments.remove(article)
                 }
@@ -177,7 +212,6 @@
             } else {
                 try {
                     val orderItemId = cartItem.orderItemId
-                    val isCommentSaved = findViewById<PaintCodeView>(R.id.pcv_permanent).visibility == View.VISIBLE
 
                     // The body combines the intent's item id, the cart item's orderItemId, the
                     // text and the permanent flag.
@@ -211,5 +245,10 @@
          */
         const val ARTICLE = "ARTICLE"
         const val ORDER_ITEM_ID = "orderItemId"
+
+        /**
+         * Instance state key for the current choice; not an intent extra.
+         */
+        private const val STATE_PERMANENT = "permanent"
     }
 }
